The receipts screen only works for the first view the fragment gets. If that view is destroyed and rebuilt while the fragment lives on, the new list stays blank. If the presenter answers while there is no view, the screen crashes.

A rebuilt view should show the receipts or the empty message already received, without loading again. An answer that arrives with no view should appear on the next one. If nothing has been answered yet, a new view should still load. The public `recyclerView` should always refer to the current view, and be null when there is none.

A fragment can outlive its view. When it goes onto the back stack or is detached, its view is destroyed, and a later `onViewCreated` receives a new one while the fields of the fragment keep their values. The present code mixes both lifetimes. The `adapter` belongs to the fragment, which is reasonable, but `recyclerView` is also a `by lazy` value, so it keeps the first RecyclerView it finds for as long as the fragment exists.

That explains the blank list. On the second `onViewCreated`, `recyclerView?.adapter = adapter` and the layout manager assignment both act on the old RecyclerView, which is no longer on screen. The presenter is then asked to load again, and `showCards` finds the new RecyclerView through `requireView()` and makes it visible. That new RecyclerView never receives an adapter, so it has nothing to draw.

The second problem is timing. `showEmpty` and `showCards` both start with `requireView()`, which throws an IllegalStateException when the fragment has no view. Loading is started from `onViewCreated` and probably finishes asynchronously, so an answer can arrive after the view is gone. Whether the presenter cancels its work at that point still has to be checked, but the fragment should not depend on it.

Take a presenter that answers with three receipts, followed by the view being rebuilt. Under the present lines the second view triggers a second `loadCards()`, `addItems` receives the three receipts again, and the visible RecyclerView shows no rows because the adapter sits on the old one. Under the new lines `lastAnswer` is `CARDS`, so there is no second load. The new RecyclerView gets the adapter that already holds the three receipts and is set to `VISIBLE`.

Now take an empty answer that arrives between two views. Today `showEmpty` throws at its first `requireView()`. With the new lines it sets `lastAnswer` to `EMPTY`, and `renderLastAnswer` returns because `view` is null. When the next view is created, the same function hides the list, sets the image to `INVISIBLE` and shows the `empty_receipts` text at 16 sp.

The smallest repair would be to turn `recyclerView` into a getter and nothing else. That would fix the blank list, but each new view would still load again and pass the receipts to the same adapter again. From its name, `addItems` probably appends, in which case the rows would be duplicated. Skipping the view work when there is none would avoid the crash, but the next view would not know which answer had arrived. The fragment therefore has to remember the answer.

I only need to remember which kind of answer came last, not the list itself. The adapter already holds the rows and lives as long as the fragment, so storing a second copy would only create two sources that could disagree. A nullable private enum with `CARDS` and `EMPTY` is enough, and null means that the presenter has not answered with either. `showCards` hands the rows to the adapter before it touches any view, so receipts that arrive without a view are kept too.

All the visibility code moves into `renderLastAnswer`, which both contract methods and `onViewCreated` call. This way a rebuilt view goes through exactly the same code as a fresh answer, and the two cannot drift apart. One detail changes: `showEmpty` currently looks up `frv_rv` from the root view, while `showCards` looks it up inside `rv_container`. Both now use `recyclerView`, which searches inside `rv_container`, so the list that is hidden is always the one that holds the adapter.

Because the adapter outlives each view, the old RecyclerView should let go of it. A RecyclerView registers an observer on its adapter, so an adapter that stays attached keeps the destroyed view tree reachable. `onDestroyView` therefore sets the adapter of the current RecyclerView to null before it calls super. The fragment's view is still available at that moment, so the getter finds the right RecyclerView.

Not loading again is a visible change, and I accept it deliberately: a user who returns to the same fragment sees the receipts from the earlier answer instead of freshly requested ones. `ReceiptActivity` creates the fragment with a plain `ReceiptFragment()`, which still works, and each new instance starts with no remembered answer, so opening the screen anew still loads. An error does not set `lastAnswer`, so a view created after a failed first load asks the presenter again.

One case stays as it is. If the view is rebuilt while the first load is still running, `lastAnswer` is null and the presenter is asked a second time, just as it is today. I could track a running load and wait for it, but if the presenter does cancel its work together with the view, the screen would then wait for an answer that never comes. A repeated request is the safer outcome.

Tests should use a fake presenter that counts calls to `loadCards()`. The first case answers with three receipts, recreates the view, and checks that the count is still one and that the new RecyclerView is visible with the fragment's adapter attached. The second delivers the empty answer while there is no view and checks the message on the next one. A third recreates the view before any answer and expects a second call, and a last check confirms that `recyclerView` is null after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Displays receipts in a list and hands loading and item clicks to a ReceiptPresenter, which
- * answers through ReceiptContract. Once the view exists, it attaches the adapter and asks the
- * presenter to load. The presenter then calls showCards, showEmpty or onError. Errors open a popup
+ * answers through ReceiptContract. Each new view gets the adapter. The presenter is asked to load
+ * until it has answered with showCards or showEmpty; that answer is remembered and shown again in
+ * later views, also when it arrives while there is no view. Failures go to onError. Errors open a popup
  * activity for result, and coming back from that popup finishes the host activity.
  */
 package es.dalrelio.android.v2.view.features.receipts
@@ -36,20 +37,22 @@
     override var fragmentView = R.layout.fragment_receipts
 
     /**
-     * Each row click goes to onItemClicked, which forwards the item to the presenter.
+     * Each row click goes to onItemClicked, which forwards the item to the presenter. The adapter
+     * belongs to the fragment, so its rows are still there when the view is rebuilt.
      */
     val adapter by lazy {
         ReceiptsAdapter(::onItemClicked)
     }
 
     /**
-     * Uses requireView, so the first access must come after the view exists. The lazy value then
-     * keeps the first RecyclerView it found inside rv_container.
+     * Looked up on every access, because a rebuilt view has a new RecyclerView inside rv_container.
+     * Null while the fragment has no view.
      */
-    val recyclerView: RecyclerView? by lazy {
-        val view = requireView().findViewById<View>(R.id.rv_container)
-        view.findViewById<RecyclerView>(R.id.frv_rv)
-    }
+    val recyclerView: RecyclerView?
+        get() = view?.findViewById<View>(R.id.rv_container)?.findViewById<RecyclerView>(R.id.frv_rv)
+
+    // The presenter's last answer, or null before the first one. It outlives the view.
+    private var lastAnswer: Answer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,7 +60,17 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         // Adapter and layout manager are set before loading, so the presenter's first showCards
         // call has a configured list to fill.
-        presenter?.loadCards()
+        if (lastAnswer == null) {
+            presenter?.loadCards()
+        } else {
+            renderLastAnswer()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old RecyclerView reachable.
+        recyclerView?.adapter = null
+        super.onDestroyView()
     }
 
     // Closing the error popup also closes the screen
@@ -82,26 +95,47 @@
     }
 
     override fun showEmpty() {
-        requireView().findViewById<RecyclerView>(R.id.frv_rv).visibility = View.GONE
-        requireView().findViewById<AppCompatImageView>(R.id.frv_empty_image).visibility = View.INVISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.frv_empty_text).setText(R.string.empty_receipts)
-        requireView().findViewById<AppCompatTextView>(R.id.frv_empty_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        requireView().findViewById<AppCompatTextView>(R.id.frv_empty_text).visibility = View.VISIBLE
-
+        lastAnswer = Answer.EMPTY
+        renderLastAnswer()
     }
 
     /**
-     * Makes the list visible and hides the empty image and text, undoing what showEmpty set.
+     * The rows go to the adapter even while there is no view, so the next view can show them.
      */
     override fun showCards(receiptList: List<ReceiptModel>) {
-        val container = requireView().findViewById<View>(R.id.rv_container)
-        container.findViewById<RecyclerView>(R.id.frv_rv).visibility = View.VISIBLE
         adapter.addItems(receiptList, null)
-        requireView().findViewById<AppCompatImageView>(R.id.frv_empty_image).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.frv_empty_text).visibility = View.GONE
+        lastAnswer = Answer.CARDS
+        renderLastAnswer()
     }
 
     private fun onItemClicked(item: ReceiptModel) {
         presenter?.onItemClicked(item)
     }
+
+    /**
+     * Brings the current view in line with lastAnswer. Without a view it does nothing, and
+     * onViewCreated calls it again for the next one.
+     */
+    private fun renderLastAnswer() {
+        val root = view ?: return
+        val emptyImage = root.findViewById<AppCompatImageView>(R.id.frv_empty_image)
+        val emptyText = root.findViewById<AppCompatTextView>(R.id.frv_empty_text)
+        when (lastAnswer) {
+            Answer.CARDS -> {
+                recyclerView?.visibility = View.VISIBLE
+                emptyImage.visibility = View.GONE
+                emptyText.visibility = View.GONE
+            }
+            Answer.EMPTY -> {
+                recyclerView?.visibility = View.GONE
+                emptyImage.visibility = View.INVISIBLE
+                emptyText.setText(R.string.empty_receipts)
+                emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                emptyText.visibility = View.VISIBLE
+            }
+            null -> Unit
+        }
+    }
+
+    private enum class Answer { CARDS, EMPTY }
 }
